MainActivity asks for the device position once, at launch. If that attempt fails, the error is only logged, so the home tab gets no location event and the address search keeps whatever city it had until the activity is created again. The same happens when the user refuses the location permission and later grants it in system settings. A failed attempt should be repeated a few times with growing pauses, and returning to the app without a position should start again if permission is held. Nothing should be scheduled in the background, and no extra permission prompts or toasts should appear.

At present startLocation asks RxPermissions for the coarse and fine location permissions and, when both are granted, calls startSingleLocate once on mLocationTask. The onLocationFailed callback consists of a single LogUtil.d call. Once that call has run, nothing in the location code asks for another attempt.

That matters because the result is shared. A successful callback ends by sending HomeFragment.EVENT_LOCATION with the PositionEntity, and SearchLocationListActivity builds its InputtipsQuery from MainActivity.mCurrentCity. A single bad moment at launch, such as a slow network or a provider that is not ready yet, therefore affects more than this activity. The log text says that saved values are used on failure, but a run that has never had a fix has no earlier fix to fall back on.

There are two distinct causes to cover. The first is a transient failure, where another attempt a few seconds later would probably succeed. The second is a refused permission: the else branch shows permission_failed and stops, so granting the permission later in system settings has no effect on the running activity. Retrying on a timer solves only the first, and checking again on return to the foreground solves only the second, so I want both.

I treat one series of attempts as a round. When the permission is granted, startLocation sets isLocating to true and mLocateRetryCount to 0. Each failure goes to retryLocateLater, which waits LOCATE_RETRY_DELAY shifted left by the current count. With a base of 2000 ms and LOCATE_RETRY_MAX at 3, the pauses are 2000, 4000 and 8000 ms. After the fourth failed attempt the round ends.

Suppose the attempt at launch fails and the provider would work three seconds later. Under the present lines the failure is logged and no event is sent, however long the user stays. Under the new lines the second attempt starts 2000 ms after the first failure. If that one also fails, the third starts 4000 ms after the second failure, by which time the provider works, so onLocationGet runs and the event goes out as usual.

Now suppose the user refuses the permission, opens system settings, grants it and comes back. Today the activity shows its toast and never asks for a position again. With the change, onStart finds hasLocated false, isLocating false and both permissions held, so it calls startLocation. Because the permissions are already granted, RxPermissions should report success without showing a dialog.

The foreground check must not nag. If the permission is still missing, hasLocationPermission returns false and onStart does nothing, so there is no second dialog and no second toast. It requires both permissions, because startLocation requests both and proceeds only when every one is granted. checkSelfPermission exists only from Android 6.0, so the version test comes first, and older systems count as granted.

I choose onStart and onStop over onResume and onPause. A permission dialog normally only pauses the activity, so resume would fire right after the first answer and compete with the request already in progress. Start and stop correspond to actually leaving the screen, which is the moment that matters for the settings case. If some device does stop the activity behind the dialog, the worst result is that startSingleLocate is called twice in quick succession, which I expect LocationTask to tolerate but should confirm.

In onStop I call stopLocating, which clears isLocating and removes the pending Runnable. An attempt already running may still report afterwards. If it succeeds, the result is used as it is today, and hasLocated prevents another round. If it fails, retryLocateLater sees isLocating false and returns, so nothing is scheduled in the background. The next onStart then begins a fresh round with a full set of retries. The file comment says the location task is released in onDestroy, and onStop has normally run before that, so no timer should be left holding the activity.

The order of the two calls on mLocationTask also deserves correction. Today startSingleLocate runs before setOnLocationGetListener, so a result delivered immediately could arrive before this listener is registered. With retries depending on hearing about every failure, I set the listener first and start afterwards. Later attempts in the same round call only startSingleLocate, because the listener is already registered and there is no reason to go through RxPermissions again.

A null PositionEntity needs a decision. The present callback tests for it and silently does nothing, which leaves the user in the same position as a reported failure, so I send it to retryLocateLater as well. A fix with an empty city is different: it still carries coordinates and the event is still sent, so I count it as located. The existing rule that an empty city leaves the previous mCurrentCity in place is unaffected.

One consequence needs care. HomeFragment also assigns MainActivity.mCurrentCity, and a fix that arrives on a retry or after a return can overwrite that value. A slow first fix can already do this today, but the window becomes longer. Whether that assignment represents a city picked by hand still has to be checked. I accept it here because a successful fix keeps the meaning it has now, and once one arrives this activity instance starts no further rounds.

I considered repeating startLocation itself on the timer, which would need no separate Runnable body. It would, however, build a new listener and add another subscription for every attempt, and it could raise the permission dialog at a moment the user did not choose. I also considered having LocationTask locate continuously, but that uses more power and would send the event repeatedly, whereas one good position is all that is wanted here.

A test with a fake location task should pin down the schedule: three retries after 2000, 4000 and 8000 ms, and none after the fourth failure. It should check that a success cancels further attempts and sends exactly one event, and that a null result is treated like a failure. It should also stop the activity during a pause, confirm that no attempt starts, and confirm that starting it again begins a new round only while hasLocated is false and the permissions are held. Finally, a refused permission should produce one toast at launch and none on later returns.

@@ -2,7 +2,9 @@
  * Hosts the app's three main tabs in a non-swipeable ViewPager2 that is driven only by the bottom
  * navigation bar. It also hands a vendor push token to the chat SDK, asks for permissions, and
  * runs a one-shot location whose result is stored in shared static fields and broadcast on the
- * event bus. initViews prepares push, permissions and the pager, and initData starts location. The
+ * event bus. A failed attempt is retried a few times, and a new round starts when the activity comes
+ * back to the foreground without a position.
+ * initViews prepares push, permissions and the pager, and initData starts location. The
  * location task created there is released in onDestroy. The back button needs two presses within a
  * short window to exit.
  */
@@ -11,7 +13,10 @@
 import android.Manifest.permission
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -59,8 +64,28 @@
 
     private var mLocationTask: LocationTask? = null
 
+    private val mLocateHandler = Handler(Looper.getMainLooper())
+    private val mLocateRetry = Runnable { mLocationTask?.startSingleLocate() }
+    /**
+     * True while a round of attempts is running, including the pauses between attempts.
+     */
+    private var isLocating = false
+    /**
+     * Set by the first position received; after that no new round is started.
+     */
+    private var hasLocated = false
+    private var mLocateRetryCount = 0
+
     companion object {
         val TAG = MainActivity::class.java.simpleName
+        /**
+         * Number of retries after the first failed attempt of a round.
+         */
+        private const val LOCATE_RETRY_MAX = 3
+        /**
+         * Pause in milliseconds before the first retry; it doubles for each further retry.
+         */
+        private const val LOCATE_RETRY_DELAY = 2000L
         /**
          * Window in milliseconds between two back presses that counts as a confirmed exit.
          */
@@ -176,11 +201,15 @@
             ).subscribe { granted ->
                 if (granted) {
                     //权限已经申请了
-                    mLocationTask?.startSingleLocate()
+                    isLocating = true
+                    mLocateRetryCount = 0
+                    // The listener is set before the start, so that no result can be missed.
                     mLocationTask?.setOnLocationGetListener(object : OnLocationGetListener {
                         override fun onLocationGet(positionEntity: PositionEntity?) {
                             if (positionEntity != null) {
                                 LogUtil.d(TAG, "[定位成功] ：${positionEntity.toString()}")
+                                hasLocated = true
+                                stopLocating()
                                 // An empty city leaves the previous value in place. For example,
                                 // if a fix reports "" after an earlier fix reported a city,
                                 // mCurrentCity keeps the older city.
@@ -195,6 +224,8 @@
                                 // HomeFragment.EVENT_LOCATION, sent only after both shared fields
                                 // are updated.
                                 sentEventByEventBusWithBundle(HomeFragment.EVENT_LOCATION, positionEntity)
+                            } else {
+                                retryLocateLater()
                             }
                         }
 
@@ -206,13 +237,50 @@
                         // On failure, App.mLatLng and mCurrentCity keep their previous values.
                         override fun onLocationFailed(errorInfo: String) {
                             LogUtil.d(TAG, "[定位失败 用保存的 $errorInfo]")
+                            retryLocateLater()
                         }
 
                     })
+                    mLocationTask?.startSingleLocate()
                 } else {
                     showToast(R.string.permission_failed)
                 }
             })
+    }
+
+    /**
+     * Schedules the next attempt of the current round, or ends the round when all retries are used.
+     */
+    private fun retryLocateLater() {
+        // A failure that arrives after onStop belongs to a round that has already been stopped.
+        if (!isLocating) {
+            return
+        }
+        if (mLocateRetryCount >= LOCATE_RETRY_MAX) {
+            stopLocating()
+            return
+        }
+        val delay = LOCATE_RETRY_DELAY shl mLocateRetryCount
+        mLocateRetryCount++
+        mLocateHandler.removeCallbacks(mLocateRetry)
+        mLocateHandler.postDelayed(mLocateRetry, delay)
+    }
+
+    /**
+     * Ends the current round and drops a pending retry.
+     */
+    private fun stopLocating() {
+        isLocating = false
+        mLocateHandler.removeCallbacks(mLocateRetry)
+    }
+
+    /**
+     * Checks the two permissions requested by startLocation without prompting the user.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            (checkSelfPermission(permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
     }
 
     /**
@@ -277,6 +345,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a round that failed or was stopped, and a permission granted later in the system
+        // settings. Without the permission nothing happens, so the user is not asked again.
+        if (!hasLocated && !isLocating && hasLocationPermission()) {
+            startLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background; onStart begins a new round if there is still no position.
+        stopLocating()
+    }
+
     override fun onBackPressed() {
         // Example: a press at 10000 ms shows the toast and records the time. A second press at
         // 11500 ms gives 1500 < 2000, so the app exits. A second press at 12500 ms gives 2500, so
